When a message is less than about two minutes old and its video cannot be played yet, the page shows the pull-error panel and then stays blocked. The video never starts afterwards, tapping the panel does nothing, and the user has to leave and reopen the page. The page should recover by itself. Tapping the panel should try playback again at once, and playback should also be tried automatically when the two-minute period is over. The automatic attempt must not run while the page is in the background. The rule for showing the panel should stay as it is.

The dead end comes from `waitVideoToPlay`. `showUploadingImg` sets it to true when the message is fresh, and the comment on the field says plainly that nothing in the class sets it back to false, so every later `startPlay` call returns early. The flag is meant to describe a temporary condition, the cloud still generating the video, but the code treats it as permanent. The panel itself offers no way out either, because the click listener on `clVideoPullError` has an empty body.

The existing check already tells me when the condition should end. `showUploadingImg` reads `message_media_date` in seconds and compares its age with 2 * 60 * 1000 ms. That moment is the natural time for an automatic attempt. The empty listener is the natural place for a manual one. Both should take the same path, so I want a single function, `retryPendingVideo`, that clears the flag, hides the panel, brings the play bar back and calls `startPlay`.

A smaller alternative is to wire up only the tap. That fixes the block, but a user who simply waits still looks at a panel that never changes, and nothing in this code tells them that a tap helps. The opposite alternative is to poll every few seconds during the two minutes. That hides and shows the panel repeatedly and sends requests that will probably fail, whereas the code already has one meaningful deadline. One attempt at the deadline plus a tap at any time is enough.

To keep one definition of the period, I move the arithmetic into `uploadWindowLeft`, which returns the message time plus two minutes minus the current time. The present condition, age <= 120000, is the same as remaining time >= 0, including at the exact boundary. The panel therefore appears for the same messages as before, and the early return for a date of 0 stays in front of it. The timer uses the same remaining value as its delay.

Take a message from 90000 ms ago whose video fails. Today 90000 <= 120000 holds, the flag becomes true, the panel appears, and nothing can start the video again on this page. With the new code `uploadWindowLeft` gives 30000, so the panel appears as before and a retry is posted for 30 seconds later. If the user taps after 10 seconds, `retryPendingVideo` removes the posted retry and starts playback immediately. If that attempt fails too and reaches `showUploadingImg` while time remains, the panel returns and a new retry is posted for whatever is left.

The timer must respect the lifecycle, because a posted retry would otherwise start a video behind another screen. `onPause` therefore removes the callback, and `onResume` schedules it again if the page is still waiting. Removing it in `onPause` is not sufficient alone, since a playback failure can probably still arrive after the page is paused and would post a fresh retry. A `pageResumed` flag closes that gap: `schedulePendingRetry` does nothing while it is false, and `onResume` sets it before scheduling. Because `onPause` precedes destruction, no retry survives the activity either.

Returning after the deadline is the second example worth checking. If the user comes back when the message is 150000 ms old, `uploadWindowLeft` gives -30000. `coerceAtLeast(0L)` turns this into a delay of 0, so playback is retried as soon as the page is resumed. If it still fails, `showUploadingImg` returns false for that age and shows no panel, so the ordinary failure handling should take over. A device clock that runs behind the message time makes the automatic delay longer, but the tap does not depend on the clock.

The play bar needs some care. `showUploadingImg` slides it out through `playAni`, so the retry has to slide it in, using the same helper and the `camera_c_push_up_in` animation. I do this only when the bar is not already visible, because the user may have brought it back in the meantime. If the tap lands while the bar is still sliding out, the bar still counts as visible and ends up hidden. That affects only the controls, not playback, so I accept it rather than complicate the animation code.

`retryPendingVideo` returns at once when `waitVideoToPlay` is false, so a late click cannot restart a video that is already playing. Share and download are disabled when the panel appears, and I leave them disabled during the retry, since there is still no playable video at that point. The comments on the flag and on `showUploadingImg` both describe a permanent block, so they have to change with the behaviour.

Tests should pin down four things. A tap on the panel clears the waiting state and leads to another play request. With a message 90 seconds old, exactly one automatic retry happens after the remaining 30 seconds, and none follows it if a tap came first. Pausing the page prevents the retry, and resuming it after the deadline triggers it. The panel still appears at exactly 120000 ms and not at 120001 ms.

@@ -57,10 +57,19 @@
     private var playerPresenter: CameraVideoPlayerPresenter? = null
     private lateinit var videoBinding: CameraIncludeVideoPanelNewBinding
     /**
-     * Set only by showUploadingImg. Nothing in this class sets it back to false, so once set,
-     * every later startPlay call returns early.
+     * Set by showUploadingImg while the cloud may still be generating the video. Until
+     * retryPendingVideo clears it, every startPlay call returns early.
      */
     private var waitVideoToPlay = false
+    /**
+     * Posted by schedulePendingRetry to try the video again when the upload window is over.
+     */
+    private val pendingVideoRetry = Runnable { retryPendingVideo() }
+    /**
+     * True between onResume and onPause. The automatic retry is scheduled only while it is true,
+     * so that no video starts in the background.
+     */
+    private var pageResumed = false
     /**
      * Starts from the "playDuration" extra and is overwritten by each updatePlayProgress.
      * finishPlay and the progress text use it as the total length.
@@ -215,7 +224,7 @@
         }
 
         videoBinding.clVideoPullError.setOnClickListener {
-
+            retryPendingVideo()
         }
 
         videoBinding.tvDownloadCancel.setOnClickListener {
@@ -456,20 +465,59 @@
     }
 
     /**
-     * The extra is in seconds and is multiplied by 1000 to compare with the clock. For example, a
-     * message from 90000 ms ago gives 90000 <= 120000, so the pull-error panel is shown and later
-     * plays are blocked. A date of 0 returns false at once.
+     * Milliseconds until the message is two minutes old, negative once it is older. The extra is
+     * in seconds and is multiplied by 1000 to compare with the clock.
+     */
+    private fun uploadWindowLeft(): Long {
+        val messageDate = intent.getLongExtra("message_media_date", 0L)
+        return messageDate * 1000 + 2 * 60 * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Posts one retry for the end of the upload window, replacing any earlier one. If the window
+     * ended while the page was in the background, the retry runs right away.
+     */
+    private fun schedulePendingRetry() {
+        if (!waitVideoToPlay || !pageResumed) {
+            return
+        }
+        videoBinding.clVideoPullError.removeCallbacks(pendingVideoRetry)
+        videoBinding.clVideoPullError.postDelayed(
+            pendingVideoRetry,
+            uploadWindowLeft().coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Leaves the waiting state and starts playback again, on a tap or from the posted retry.
+     */
+    private fun retryPendingVideo() {
+        if (!waitVideoToPlay) {
+            return
+        }
+        videoBinding.clVideoPullError.removeCallbacks(pendingVideoRetry)
+        waitVideoToPlay = false
+        videoBinding.clVideoPullError.visibility = View.GONE
+        if (videoBinding.clPlayBar.visibility != View.VISIBLE) {
+            playAni(videoBinding.clPlayBar, View.VISIBLE, R.anim.camera_c_push_up_in)
+        }
+        startPlay()
+    }
+
+    /**
+     * For example, a message from 90000 ms ago has 30000 ms left, so the pull-error panel is shown
+     * and plays are blocked until retryPendingVideo runs. A date of 0 returns false at once.
      */
     private fun showUploadingImg(): Boolean {
         val messageDate = intent.getLongExtra("message_media_date", 0L)
         if (messageDate.toInt() == 0) {
             return false
         }
-        val isTwoMinute: Boolean =
-            System.currentTimeMillis() - messageDate * 1000 <= 2 * 60 * 1000
+        val isTwoMinute: Boolean = uploadWindowLeft() >= 0
 
         if (isTwoMinute) {
             waitVideoToPlay = true
+            schedulePendingRetry()
             enableDownloadView(false)
             videoBinding.clVideoPullError.visibility = View.VISIBLE
             playAni(videoBinding.clPlayBar, View.INVISIBLE, R.anim.camera_push_down_out)
@@ -614,6 +662,8 @@
             playerPresenter?.videoPause()
         }
         screenChangeHelper?.onPause()
+        pageResumed = false
+        videoBinding.clVideoPullError.removeCallbacks(pendingVideoRetry)
     }
 
     /**
@@ -664,6 +714,9 @@
             playContinue = false
         }
         screenChangeHelper?.onResume()
+        pageResumed = true
+        // a retry dropped in onPause is scheduled again
+        schedulePendingRetry()
     }
 
     /**
